When the signer fails with anything other than a MediaSignException, such as an IllegalStateException, the blocked caller of signWithTimeout gets a MediaSignException with reason CANCELLED, and the real failure is lost. The documentation of signWithTimeout promises an unknown Throwable in that case, and a broken signer should not look like a cancelled call. The caller should receive the signer's own exception. Genuine coroutine cancellation must still end as CANCELLED, a MediaSignException must reach the caller as it does now, and the coroutine side must keep failing with the same exception as today.

The fault is in how runSigning ends. It completes result with the signed bytes on success and stores a MediaSignException through completeExceptionally. Everything else falls to the finally block, which checks result.isDone.not() and calls result.cancel(false). The comment there gives coroutine cancellation as an example of such a case, but the block is equally reached for an IllegalStateException, an IOException or an Error. All of them become a cancelled future, and the blocked get then maps to CANCELLED.

That contradicts the contract of signWithTimeout, which says it throws either a MediaSignException or an unknown Throwable. The waiting side is already prepared for the second case: its ExecutionException handler throws e.cause ?: e, whatever type the cause has. In practice, though, only a MediaSignException is ever stored, so the unknown Throwable never arrives from the signer. A person debugging a failed signature sees a cancellation nobody requested, with no trace of the actual error in the exception they hold.

The cause is that a finally block does not know which exception is passing through it. I therefore want to replace it with two catch branches after the MediaSignException one. The first takes CancellationException, cancels result and rethrows. The second takes any remaining Throwable, stores it with completeExceptionally and rethrows. Together with the success path and the existing branch they cover every way out of the try block, so the isDone check has nothing left to guard and can go.

The order of the branches matters. On the JVM the coroutine CancellationException is the java.util.concurrent one, and it is a Throwable, so it has to be matched before the general branch. I could let the general branch handle it too, because CompletableFuture.get throws a stored CancellationException directly instead of wrapping it. That would work, but it relies on a detail few readers remember. An explicit result.cancel(false) states the intent and keeps the behaviour the caller gets now for a cancelled call.

Both new branches rethrow because the present finally block lets the exception continue after it has cancelled the future. Swallowing a CancellationException would break cooperative cancellation, and swallowing an unexpected failure would hide it from whatever scope runs the coroutine. The MediaSignException branch does not rethrow today, and I leave it that way. Another option is to wrap unknown failures in a MediaSignException with some general reason, but that would need a suitable reason to exist and would still go against the documented promise of an unknown Throwable.

Take a signer that throws IllegalStateException("key not loaded"). Under the present lines the MediaSignException branch does not match, the finally block finds result undone and cancels it, and the caller gets a MediaSignException with reason CANCELLED. Under the new lines result holds the IllegalStateException, get throws an ExecutionException around it, and the caller receives that same IllegalStateException with its message. If the signer throws a CancellationException instead, both versions cancel result and the caller ends with CANCELLED.

Some edge cases follow from storing the exception as it is. If the signer itself throws a java.util.concurrent.TimeoutException, it arrives inside an ExecutionException, and throwing its cause from that handler does not enter the neighbouring TimeoutException handler. The caller therefore sees the signer's own exception and not reason TIMEOUT, which is right, because the wait did not run out. A coroutine timeout inside the signer is a CancellationException subclass, so it still counts as cancellation. The same throwable object now surfaces on both the coroutine and the waiting thread, and its stack trace points at the signer.

This is a visible change for anyone who catches only MediaSignException around signWithTimeout, because an unexpected failure will now pass through that handler. It is what the documentation already announces, but the call sites should probably be checked once. SignContinuation takes a MediaSignCall in its constructor and keeps a reference to it, and neither the class nor the signature of runSigning changes. Several comments do need correcting: the one on result mentions the finally block, and the descriptions of runSigning and signWithTimeout should say which failure goes where.

Tests should pin down four outcomes of the signer. An IllegalStateException must reach the caller as the same instance and must also be thrown out of runSigning. A CancellationException must give CANCELLED and also leave runSigning. A MediaSignException must reach the caller unchanged while runSigning returns normally. Returned bytes must come back as they are. The first case is the one that fails today, and the other three guard against the new branches catching too much or too little.

@@ -2,7 +2,9 @@
  * Bridges a blocking caller to a suspending signer through a shared CompletableFuture.
  * signWithTimeout builds a MediaSignCall, hands it to the CallScope, and then blocks on the call's
  * result for at most the timeout. runSigning, run on the coroutine side, is the only writer of
- * that future. A Cancelled outcome from await aborts before any waiting.
+ * that future. It stores the signed bytes, the signer's failure or a cancellation, so the blocked
+ * caller can tell a signer that broke from a call that was cancelled. A Cancelled outcome from
+ * await aborts before any waiting.
  */
 package unnamed
 
@@ -19,15 +21,20 @@
 ) {
 
     /**
-     * Completed at most once. Later complete or cancel calls on a done future have no effect, so
-     * the finally block cannot overwrite a result.
+     * Completed at most once, by the one branch of [runSigning] that matches how the signer ended:
+     * with the signed bytes, with the exception the signer threw, or by cancellation. Later
+     * complete or cancel calls on a done future have no effect.
      */
     internal val result = CompletableFuture<ByteArray>()
 
     /**
      * Calls [signMedia] with provided [bytes] and saves result.
      *
-     * Cancels result if call cancelled before completion.
+     * A [MediaSignException] is saved as the failure and not rethrown, since the blocked caller
+     * reports it. Any other failure is saved too, and then rethrown so that the coroutine running
+     * this call still fails with it.
+     *
+     * Cancels result if call cancelled before completion, and rethrows the cancellation.
      * */
     suspend fun runSigning(signMedia: suspend (ByteArray) -> ByteArray) {
         try {
@@ -35,13 +42,16 @@
             result.complete(signedBytes)
         } catch (e: MediaSignException) {
             result.completeExceptionally(e)
-        } finally {
-            // Reached undone only when signMedia threw something other than MediaSignException,
-            // such as a coroutine cancellation. Cancelling here wakes the blocked get, which then
-            // maps to CANCELLED. The false flag has no effect on CompletableFuture.
-            if (result.isDone.not()) {
-                result.cancel(false)
-            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch. Cancelling here wakes the blocked get, which
+            // then maps to CANCELLED. The false flag has no effect on CompletableFuture.
+            result.cancel(false)
+            throw e
+        } catch (e: Throwable) {
+            // The signer broke without reporting a MediaSignException. Storing the failure wakes
+            // the blocked get with the real cause instead of a cancellation nobody asked for.
+            result.completeExceptionally(e)
+            throw e
         }
     }
 
@@ -50,7 +60,10 @@
         /**
          * Runs sign request with provided [timeout].
          *
-         * throws either [MediaSignException] or unknown [Throwable].
+         * throws either [MediaSignException] or unknown [Throwable]:
+         * - a [MediaSignException] from the signer is thrown as it is, and one with reason TIMEOUT
+         *   or CANCELLED is thrown when the wait runs out or the call is cancelled;
+         * - any other failure of the signer is thrown as it is, and is not reported as CANCELLED.
          * */
         fun signWithTimeout(
             bytes: ByteArray,
@@ -66,8 +79,8 @@
                 // result is already complete.
                 return mediaSignCall.result[timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS]
             } catch (e: ExecutionException) {
-                // Unwraps the failure stored by completeExceptionally, so a MediaSignException
-                // reaches the caller as itself.
+                // Unwraps the failure stored by completeExceptionally, so both a MediaSignException
+                // and an unexpected failure of the signer reach the caller as themselves.
                 throw e.cause ?: e
             } catch (e: TimeoutException) {
                 throw MediaSignException(MediaSignException.Reason.TIMEOUT, e)
